`getClosestBeatByLocation` always searches within a fixed 80 metres and returns the nearest beat even when that beat has no address. A caller that wants a neighbour's address can therefore get a beat that offers none, although another beat slightly farther away has one. Callers in places where GPS is poor, or on large sites, also cannot widen or narrow the search.

Let callers choose the search radius, and let them ask for only those beats that have an address, using the same meaning of "has an address" as `filterToSend`. Existing Kotlin and Java calls must keep working, with the same results.

`getClosestBeatByLocation` takes only `newBeat`. The search starts from `closestDistance = 80F`, so that literal is effectively the radius, and the only candidates the guards reject up front are the one that shares `newBeat`'s id and those whose coordinates cannot be parsed. Nothing looks at `endereco`. The caller gets the nearest beat under 80 metres, or null, and has no say in either the limit or the kind of beat it receives.

That matters because this file already treats a missing address as a normal state. `filterToSend` has a `NO_ADDRESS` branch that holds such beats while there are attempts left. A list of beats can therefore contain several that are still waiting for an address, and they are likely to lie close together because people clock in at the same place. Looking up a nearby beat is probably done in order to reuse its address, although I still have to check that against the callers. If so, the nearest beat can be exactly the one that does not help.

Take a beat A at 30 metres with a null `endereco`, and a beat B at 50 metres with a filled one. Today the function returns A, and the caller cannot tell that B was a better choice. With `onlyWithAddress = true`, A is skipped before its distance matters, so B is returned. With the default `false`, the result is still A. For the radius, a single beat at 120 metres gives null today and still does by default, while passing `maxDistance = 150F` returns that beat.

A caller could filter the list by address before calling, but it would then have to repeat the rule for what counts as an address. It also could not work around the radius at all, since 80 is a literal inside the function. I considered a general predicate parameter, but it would leave the address rule to every caller too, and it is awkward to use from Java. Two plain parameters with defaults cover the need and read clearly at the call site.

For the rule itself I want the same answer that `filterToSend` gives, which is `!beat.endereco.isNullOrEmpty()`. I move that expression into a private `hasAddress` extension and use it in both functions, so they cannot drift apart. The sending condition evaluates exactly as before. One consequence is that an `endereco` made only of whitespace counts as an address in both places. Tightening that to a blank check would change which beats get sent, and this change should not do that.

Compatibility needs some care. Kotlin call sites that pass only `newBeat` compile unchanged thanks to the defaults. Default arguments alone would replace the JVM method that takes just the list and the beat, however, so a Java caller would break. `@JvmOverloads` keeps that form available. The default radius becomes the private constant `CLOSEST_BEAT_MAX_DISTANCE`, still 80 metres, so the number has a name and a unit beside it.

The limit stays strict, as the KDoc already says: with `maxDistance = 50F`, a beat at exactly 50 metres does not qualify. A zero or negative radius therefore matches nothing and yields null, which is a reasonable answer and needs no extra validation. If `onlyWithAddress` is set and no beat in range has an address, the result is also null rather than a fallback to an unsuitable beat. The KDoc and the summary at the top of the file have to mention both options, because the fixed 80 metres would otherwise be misleading.

Tests should pin down the A and B case with the option off and on, and the 120 metre beat with the default radius and with 150 metres. They should also cover null when every nearby beat lacks an address. For `filterToSend`, a `NO_ADDRESS` beat with few attempts should still be held when `endereco` is null or empty, and sent once it is filled. Since the distance comes from Android's `Location`, the lookup tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that map beats to database rows and to server payload maps, merge and prune
- * beat lists, choose which beats to send, and find the nearest other beat. parseToHash builds one
- * map per beat and adds optional keys only when their source fields are set. It sends the image
- * either as a server path or as a base64 JPEG data URI.
+ * beat lists, choose which beats to send, and find the nearest other beat within a chosen radius,
+ * optionally only among beats that have an address. parseToHash builds one map per beat and adds
+ * optional keys only when their source fields are set. It sends the image either as a server path
+ * or as a base64 JPEG data URI.
  */
 @file:JvmName("BatidaKt")
 
@@ -16,6 +17,9 @@
 import br.com.briralio.appcolaborador.helpers.extensions.format
 import br.com.briralio.appcolaborador.helpers.isProbablyRunningOnEmulator
 import timber.log.Timber
+
+// Default search radius of getClosestBeatByLocation, in metres.
+private const val CLOSEST_BEAT_MAX_DISTANCE = 80F
 
 fun Batida.asDatabaseModel(): DatabaseBatida {
     return DatabaseBatida.fullCopy(this)
@@ -144,7 +148,7 @@
 
             ProcessResultBeatEnum.NO_ADDRESS.ordinal -> {
                 // Hold beats without address while there are attempts left to resolve it
-                if ((beat.sendAttempts ?: 0) > Constants.NUMBER_ATTEMPTS_TO_SEND_BEATS || !beat.endereco.isNullOrEmpty()) {
+                if ((beat.sendAttempts ?: 0) > Constants.NUMBER_ATTEMPTS_TO_SEND_BEATS || beat.hasAddress()) {
                     listFilter.add(beat)
                 }
             }
@@ -153,6 +157,14 @@
         }
     }
     return listFilter
+}
+
+/**
+ * True when endereco is neither null nor empty. filterToSend and getClosestBeatByLocation share
+ * this rule.
+ */
+private fun Batida.hasAddress(): Boolean {
+    return !this.endereco.isNullOrEmpty()
 }
 
 /**
@@ -170,17 +182,28 @@
 }
 
 /**
- * Returns the beat nearest to newBeat that is strictly under 80 metres away, skipping newBeat's
- * own id and any unparsable coordinates. For example, beats at 50 m and 30 m give the 30 m one,
- * and a tie keeps the first. It returns null when none qualify, and after logging an exception it
- * returns the best beat found so far.
- */
-fun List<Batida>.getClosestBeatByLocation(newBeat: Batida): Batida? {
+ * Returns the beat nearest to newBeat that is strictly under maxDistance metres away, skipping
+ * newBeat's own id and any unparsable coordinates. For example, beats at 50 m and 30 m give the
+ * 30 m one under the default radius, and a tie keeps the first.
+ *
+ * When onlyWithAddress is true, beats without an address are skipped too, so in the same example
+ * the 50 m beat is returned if the 30 m one has no address.
+ *
+ * It returns null when none qualify, and after logging an exception it returns the best beat
+ * found so far.
+ */
+@JvmOverloads
+fun List<Batida>.getClosestBeatByLocation(
+    newBeat: Batida,
+    maxDistance: Float = CLOSEST_BEAT_MAX_DISTANCE,
+    onlyWithAddress: Boolean = false
+): Batida? {
     var beatLocation: Batida? = null
     try {
-        var closestDistance = 80F
+        var closestDistance = maxDistance
         forEach { batida ->
             if (batida.id == newBeat.id) return@forEach
+            if (onlyWithAddress && !batida.hasAddress()) return@forEach
 
             val lat1 = batida.latitude?.toDoubleOrNull()
             val lng1 = batida.longitude?.toDoubleOrNull()
